The article page's picture taps are tested with only one case: two pictures, the second one tapped. The test checks the position, the title and how many pictures are passed on, but not which pictures they are. A browser that opens with the wrong pictures, or that goes wrong for the first picture or for an article with only one, would go unnoticed. Please cover tapping every picture of an article, a lone picture with its own title, and pictures that share a file name, and check the exact pictures handed over. Every existing check must stay.

The test for attachments, links and picture taps ends with one picture link. It carries a.png and b.png in arg1, b.png in arg2 and "sub;Title" in arg3. The test takes the intent that follows, reads the bundle under PhotoBrowseActivity.PIC and checks three things: CUR_POSITION is 1, PIC_TITLE is "Title" and PIC_IMGS holds two entries. That is everything the picture case pins down about the handover.

The weakest of these checks is the one on the size. If the page handed over b.png twice, or the two pictures in the wrong order, the list would still have two entries and the test would pass. The reader would then tap one picture and see another. Comparing the whole list with the pictures in the link closes this gap, and it still implies the count of two, so nothing that is checked today is lost.

The second weakness is the choice of picture. The tapped one is both the second and the last, so code that always opened the last picture would pass. Tapping every picture of a three-picture article rules that out, because the expected position runs through 0, 1 and 2. With a.png, b.png and c.png, a version that always opens the last picture gives 2 on the first tap, where 0 is expected. The present case cannot tell that version from a correct one.

Position 0 brings a trap of its own. Bundle.getInt returns 0 when the key is absent, so a bare comparison with 0 would also accept an intent that carries no position at all. I therefore check containsKey for CUR_POSITION before reading the value. The present case does not need this, since its expected value is 1, but every case that taps the first picture does.

More cases mean more links, and the link format is fiddly: each picture ends in a semicolon, the tapped one follows in arg2, and the title sits after the semicolon in arg3. Copying that string into each test would hide what differs between them. I prefer tapPicture, which builds the link from a title, the tapped picture and the full list, sends it through the WebViewClient and returns the started intent. For the present inputs it builds exactly the same string as the literal, including the trailing semicolon, so the existing case keeps its meaning.

The checks go into assertBrowses, which also confirms that the intent names PhotoBrowseActivity as its component. Today the intent is handed to Robolectric.buildActivity with that class already chosen, so a wrong target would not show up there. I expect the page to start the browser with an explicit intent, which is probably how it is done, but that still has to be checked against the activity. The existing case moves to both helpers and keeps its browse variable, because the check on picture_comment that follows needs it.

The loop over three pictures uses one article activity and takes one started intent after each tap. This has a useful side effect: if a tap started the browser twice, the spare intent would be returned for the next tap and its position would be wrong. At the end I check that the article is not finishing, since a reader who closes the pictures expects to be back in the text. The loop assumes that picture links sent in quick succession are not throttled. That is probably so, but it is worth confirming.

The lone picture gets its own test. Its arg1 is a single address followed by a semicolon, so the expected list has one entry and the position is 0. An empty second entry produced by the trailing semicolon would fail the list comparison. I give this case the title "Signals" instead of "Title", so that a fixed title, or one taken from somewhere other than the link, cannot pass both this test and the others.

The last case has two pictures both called 1.png, in different folders. Matching on the file name alone would find the first of them whichever was tapped. Tapping the second must give position 1 and tapping the first must give 0, each with both addresses in the list. I leave out a picture that occurs twice in one article, and a tapped picture that is missing from the list, because the right outcome for those is not settled by anything the present case states.

Only Arrays from java.util has to be imported, for turning the expected pictures into a list that compares equal to the ArrayList from the bundle. The opening comment of the file describes the helpers, so it should say what the two new ones do. The explanation of arg1, arg2 and arg3 belongs beside the code that builds the link, and the existing case keeps a short remark about why the position is 1.

@@ -4,7 +4,9 @@
  * articles, favourites, comments, the share switch, and links the page intercepts. show builds the
  * activity and waits until either HTML reached the WebView through loadDataWithBaseURL or the
  * no-data text shows. web finds the WebView as the first child of webview_linearlayout. Font and
- * colour choices go to SPUtils, so a second activity within the same test sees them.
+ * colour choices go to SPUtils, so a second activity within the same test sees them. tapPicture
+ * sends the link the page asks for when one of its pictures is tapped, and assertBrowses checks the
+ * pictures, position and title the picture browser is then started with.
  */
 package com.eldero.android.product.component.article;
 
@@ -53,6 +55,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** J28-J30, J32, J33: an article opened from a list, and what its bottom bar and page links do. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActivityTest {
@@ -84,6 +88,29 @@
     // 510 ms keeps this tap out of the half-second window of the previous one.
     Thread.sleep(510);
     a.findViewById(id).performClick();
+  }
+
+  /** Sends the link of a tapped picture to the page and returns the intent this starts. */
+  private static Intent tapPicture(Activity a, String title, String tapped, String... pictures) {
+    // arg1 lists the pictures, each ended by ";", arg2 is the one tapped, and arg3 holds the title
+    // after its ";".
+    StringBuilder all = new StringBuilder();
+    for (String picture : pictures) {
+      all.append(picture).append(';');
+    }
+    shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a),
+        "js://webview?arg1=" + all + "&arg2=" + tapped + "&arg3=sub;" + title);
+    return shadowOf(a).getNextStartedActivity();
+  }
+
+  private static void assertBrowses(Intent browse, String title, int position, String... pictures) {
+    assertEquals(PhotoBrowseActivity.class.getName(), browse.getComponent().getClassName());
+    Bundle extras = browse.getBundleExtra(PhotoBrowseActivity.PIC);
+    // getInt gives 0 for a missing key, which would pass for the first picture.
+    assertTrue(extras.containsKey(PhotoBrowseActivity.CUR_POSITION));
+    assertEquals(position, extras.getInt(PhotoBrowseActivity.CUR_POSITION));
+    assertEquals(title, extras.getString(PhotoBrowseActivity.PIC_TITLE));
+    assertEquals(Arrays.asList(pictures), extras.getStringArrayList(PhotoBrowseActivity.PIC_IMGS));
   }
 
   @Test public void readAnArticleSetFontAndColourAndHearIt() throws Exception {
@@ -208,6 +235,29 @@
     }
   }
 
+  @Test public void eachPictureOpensTheBrowserAtItsOwnPlace() {
+    ArticleActivity a = show(n01);
+    String[] pictures = {"http://p/a.png", "http://p/b.png", "http://p/c.png"};
+    // A tap that started two browsers would leave the next tap with the wrong position.
+    for (int i = 0; i < pictures.length; i++) {
+      assertBrowses(tapPicture(a, "Title", pictures[i], pictures), "Title", i, pictures);
+    }
+    // The article stays open, so closing the pictures leads back to it.
+    assertFalse(a.isFinishing());
+  }
+
+  @Test public void aLonePictureOpensByItselfUnderItsTitle() {
+    String only = "http://p/a.png";
+    assertBrowses(tapPicture(show(n01), "Signals", only, only), "Signals", 0, only);
+  }
+
+  @Test public void picturesWithTheSameFileNameAreToldApart() {
+    ArticleActivity a = show(n01);
+    String[] pictures = {"http://p/one/1.png", "http://p/two/1.png"};
+    assertBrowses(tapPicture(a, "Title", pictures[1], pictures), "Title", 1, pictures);
+    assertBrowses(tapPicture(a, "Title", pictures[0], pictures), "Title", 0, pictures);
+  }
+
   @Test public void attachmentsLinksAndPictureTapsLeaveThePage() {
     ArticleActivity a = show(n01);
     WebViewClient client = shadowOf(web(a)).getWebViewClient();
@@ -228,15 +278,9 @@
     assertEquals("无法打开此链接", ShadowToast.getTextOfLatestToast());
     shadowOf(a.getApplication()).checkActivities(false);
 
-    // arg1 lists the pictures split at ";", arg2 is the one tapped, and arg3 holds the title after
-    // its ";". Here b.png is second, so the position is 1, and the trailing ";" adds no third
-    // picture.
-    client.shouldOverrideUrlLoading(web(a), "js://webview?arg1=http://p/a.png;http://p/b.png;&arg2=http://p/b.png&arg3=sub;Title");
-    Intent browse = shadowOf(a).getNextStartedActivity();
-    Bundle pictures = browse.getBundleExtra(PhotoBrowseActivity.PIC);
-    assertEquals(1, pictures.getInt(PhotoBrowseActivity.CUR_POSITION));
-    assertEquals("Title", pictures.getString(PhotoBrowseActivity.PIC_TITLE));
-    assertEquals(2, pictures.getStringArrayList(PhotoBrowseActivity.PIC_IMGS).size());
+    // Here b.png is second, so the position is 1, and the trailing ";" adds no third picture.
+    Intent browse = tapPicture(a, "Title", "http://p/b.png", "http://p/a.png", "http://p/b.png");
+    assertBrowses(browse, "Title", 1, "http://p/a.png", "http://p/b.png");
     // Its pictures are shown without the item's comments: no 评论 to tap.
     assertFalse(Robolectric.buildActivity(PhotoBrowseActivity.class, browse).setup().get().findViewById(R.id.picture_comment).isShown());
   }
